The pending likes toast test only ever has the server report three likes and a show delay of zero. A toast with the number 3 fixed in its text would pass, and so would an app that ignores the configured delay and shows the toast at once. Please cover both: the toast should tell whatever number of pending likes the server counts, and it should hold back for the delay the config asks for. The three-likes case must keep checking what it checks now, and the new timing check must not turn flaky on a slow machine.

The local server answers the match counts request with one fixed body, three pending likes and one new match, and the only config text I have to hand, TOAST_ON, sets showDelay to 0. The case that expects a toast compares its text with "Match pending likes message: 3". That proves a toast appears, but it says little about where its number comes from, and nothing about the delay, because a delay of zero looks the same as no delay at all.

Two plausible regressions slip through. If the app showed a fixed 3, or took the number from some stale place that happened to hold 3, the comparison would still succeed. If the app stopped reading showDelay, the toast would come straight away, which is just what the present config asks for. Both values belong to the server, so a test that runs against a local server is the natural place to vary them.

For the number, I want the server's answer to depend on the running case, in the way the config already does through the static volatile field config. A second volatile field, pendingLikes, read when the counts body is built, follows the same pattern. It has to be volatile for the same reason config is: the server probably answers on its own thread while the test thread sets the value. The method that runs before each test puts it back to 3, so a case that raises it cannot leak into the next one, whatever order JUnit picks.

With pendingLikes at 3 the body comes out as {"pendingLikes":3,"newMatches":1}, the same text as the fixed one, so cases that leave the field alone see no difference. With it at 12 the body is {"pendingLikes":12,"newMatches":1} and the expected toast is "Match pending likes message: 12". Under the present lines a case expecting 12 could not be written at all, since the server always says 3. I keep newMatches at 1 so that a mix-up of the two counts also shows. I pick 12 rather than 0 or 1, because nothing here tells me whether the app stays silent at zero or words a single like differently, and I do not want to pin behaviour I would be guessing at.

For the delay, I derive a config from TOAST_ON by replacing the showDelay value 0 with 2. The comment in the waiting loop speaks of the delay as 0 s, so the unit is seconds and 2 should mean two seconds. Replacing part of the constant keeps the rest of the config identical, so the delay is the only thing that varies. A second full JSON string would work too, but it would have to be kept in step by hand.

The obvious check would be to open the screen and assert that no toast is there yet. I decide against it, because the timer probably starts somewhere during the opening, and on a slow machine the opening could outlast two seconds and fail a correct app. Instead I take the time before the screen opens and again once the toast is there, and require at least 2000 ms between the two. Since the clock starts before the app can start its own timer, a slow start only lengthens the measured time, so an app that honours the delay always passes.

The cost of that choice is that an app ignoring the delay could pass if the opening alone took two seconds or more. I accept a check that is occasionally too lenient over one that is occasionally wrong. For an app that ignores the delay on an ordinary run, the measured time should stay under 2000 ms and the assertion fails, with a message that gives the milliseconds actually waited.

All three cases need the same wait for the toast, so the polling loop moves into a helper that returns the latest toast text, or null if none comes. It keeps its bounds: up to 100 rounds of 100 ms, about ten seconds, which leaves ample room for a two-second delay. If no toast arrives, the comparison fails against null, just as it does now. The comment that mentions 0 s would no longer hold for every caller, so the helper's version speaks of the delay without a figure.

The existing three-likes case keeps its check that the counts were requested and its exact expected text. The delay case adds at least two real seconds to the run, which seems a fair price, since the delay runs on a timer thread that the main looper does not control. Only the test changes, so what the app does stays as it is. What still has to be confirmed by running it is that the app treats showDelay as whole seconds, as that comment implies.

@@ -27,6 +27,8 @@
 
     private static final String TOAST_ON = "{\"match\":{\"likes\":{\"pendingLikes\":{\"toast\":{\"enabled\":true,\"showDelay\":0}}}}}";
     private static volatile String config;
+    /** The people who liked the user, as the server's match counts number them. */
+    private static volatile int pendingLikes;
     private static final List<String> paths = new CopyOnWriteArrayList<>();
 
     /** Started before the app, whose live graph reads the server setting when it is built. */
@@ -34,7 +36,8 @@
         String path = request.getPath();
         paths.add(path);
         return new MockResponse().setBody(path.startsWith("/sns/api/config") ? config
-                : path.startsWith("/sns/api/match/counts") ? "{\"pendingLikes\":3,\"newMatches\":1}" : "{}");
+                : path.startsWith("/sns/api/match/counts")
+                        ? "{\"pendingLikes\":" + pendingLikes + ",\"newMatches\":1}" : "{}");
     });
 
     @BeforeClass public static void startServer() throws Exception { server.start(); }
@@ -42,6 +45,7 @@
 
     @Before public void logIn() {
         paths.clear();
+        pendingLikes = 3;
         LoginManager.startSession(RuntimeEnvironment.getApplication(), "session-1");
     }
 
@@ -50,11 +54,28 @@
         config = TOAST_ON;
         openMainScreen();
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/sns/api/match/counts")));
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100); // the toast's delay (0 s) runs on a timer thread
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Match pending likes message: 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("Match pending likes message: 3", awaitToast());
+    }
+
+    /** The number told is the server's count of likes, not a fixed one and not the new matches. */
+    @Test
+    public void theToastTellsTheNumberTheServerCounts() throws Exception {
+        config = TOAST_ON;
+        pendingLikes = 12;
+        openMainScreen();
+        assertEquals("Match pending likes message: 12", awaitToast());
+    }
+
+    /** Timed from before the screen opens, so that a slow start can only lengthen the wait. */
+    @Test
+    public void theToastWaitsForTheConfiguredDelay() throws Exception {
+        config = TOAST_ON.replace("\"showDelay\":0", "\"showDelay\":2");
+        long start = System.nanoTime();
+        openMainScreen();
+        String toast = awaitToast();
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        assertEquals("Match pending likes message: 3", toast);
+        assertTrue("told after " + waitedMs + " ms", waitedMs >= 2000);
     }
 
     @Test
@@ -66,6 +87,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The text of the latest toast, waited for up to about ten seconds; null where none comes. */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(100); // the toast's delay runs on a timer thread
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The main screen as the app opens it after a login (its find-flirts target). */
     private static void openMainScreen() {
         Intent intent = new Intent();
